A caller can ask which view paths contain one resource type, but not which contain several types together. Picking a view path that holds, say, both a parent and a child type takes one call per type plus matching the id lists by hand. Let callers get the view paths common to a set of resource types in a single request, leaving the single-type lookup unchanged. An empty set yields no view paths.

findViewPathByRestype takes one aResTypeId and hands back the DAO's int array as it is. That answers "where does this type appear", but a caller who needs a view path covering two or more types has to call it once per type and then compare the arrays itself. Each of those calls goes through the session bean, and the matching logic ends up wherever the caller happens to live. The ids needed for the answer already come out of the DAO, so the bean is a reasonable place to combine them.

I add a sibling method, findViewPathByRestypes, which takes an int array of types. It starts from the view paths of the first type and narrows that list with the lookup for each further type. I considered a new DAO query that does the whole thing in one statement, but that means touching the DAO contract and whatever implements it, for what are probably short id lists. Repeating the existing DAO lookup inside one bean call removes the extra client calls without that cost. I give it its own name and leave findViewPathByRestype alone, so its present callers get exactly what they get now.

Take type 4 with view paths 2, 5, 9 and type 7 with view paths 9, 5, 11. Today the caller receives {2, 5, 9} and {9, 5, 11} from two calls and must work out the overlap. With the new method, passing {4, 7} gives {5, 9}: the order follows the first type's lookup, because the private helper walks that array and keeps each id it finds in the other. Passing {4} alone gives {2, 5, 9}, the same as the existing method.

Some edges need a decision. An empty array of types could logically mean every view path, but nothing here lists them all, and a caller with no types most likely has nothing to look for, so I return an empty array and say so in the comment. Once the common list is empty, no later type can add to it, so the loop stops and skips the remaining lookups. The helper leaves its inner loop at the first match, so a repeated id in the second array does not produce a repeated result. A null argument fails inside the try block and surfaces as an AppException, like any other failure there. I use plain arrays and System.arraycopy, which needs no import and matches the int[] return type.

A test should pin the overlap and its order with the two lists above, the single-type case, disjoint types giving a zero-length array, the empty input, and a DAO failure on the second type arriving as an AppException with its message. For remote clients to reach the method, the bean's remote interface probably has to declare it too; that still has to be checked and followed up separately.

@@ -437,6 +437,29 @@
     }
     
     /**
+     * Returns the ids of the view paths that contain every one of the given resource types, in the
+     * order the DAO returns them for the first type.
+     * @param aResTypeIds    resource types; an empty array gives an empty result
+     * @return int []
+     * @exception AppException
+     */
+    public int[] findViewPathByRestypes(int[] aResTypeIds) throws AppException {
+        try {
+            if (aResTypeIds.length == 0) {
+                return new int[0];
+            }
+            int[] common = getDAO().findViewPathByRestype(aResTypeIds[0]);
+            // Once nothing is left in common, the remaining types need no lookup.
+            for (int i = 1; i < aResTypeIds.length && common.length > 0; i++) {
+                common = retainCommon(common, getDAO().findViewPathByRestype(aResTypeIds[i]));
+            }
+            return common;
+        } catch (Exception ex) {
+            throw new AppException(ex.getMessage());
+        }
+    }
+    
+    /**
      * Calls the factory only while the cached field is null, so the first business call on an
      * instance creates the DAO and later calls reuse it. A DAOSysException from the factory
      * propagates to the calling business method, which wraps it.
@@ -447,4 +470,23 @@
         }
         return  resrelationDAO;
     }
+    
+    /**
+     * Returns the ids of aIds that also occur in aOtherIds, in the order of aIds.
+     */
+    private static int[] retainCommon(int[] aIds, int[] aOtherIds) {
+        int[] kept = new int[aIds.length];
+        int count = 0;
+        for (int i = 0; i < aIds.length; i++) {
+            for (int j = 0; j < aOtherIds.length; j++) {
+                if (aIds[i] == aOtherIds[j]) {
+                    kept[count++] = aIds[i];
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
